When a chapter has no topics, when every topic has zero practice sets, or when loading fails, the topic screen simply stays blank and gives the user no clue why. Each of these cases should show a short message that says what happened.

The success and failure listeners handle three outcomes. An empty query result is only logged as "onSuccess: LIST EMPTY". A non-empty result is filtered so that only topics with getNoOfSets() > 0 reach topicList. A failure is logged and the progress bar is hidden. In every case the progress bar then disappears. The user sees either a populated list or an empty screen, and the empty screen looks the same whether the chapter has no content or the network call failed. That failure is easy to miss: if a chapter's topics all report zero sets, topicList stays empty, setUpRecyclerView still runs, and the list is blank with only "onSuccess: " logged.

I want a brief Toast in each of the three cases, shown on the UI thread from inside the listeners and built with TopicActivity.this as context. The code suggests an alternative: an empty-state view in the layout. That would mean changing the layout and adding resources. A Toast uses android.widget, the same package the file already imports ProgressBar from. It leaves the RecyclerView and ProgressBar handling exactly as it is, and it only needs a new import. The texts are inline string literals, because the file builds its other labels that way, for example the "Instant Quiz" type extra.

The filtered-empty case must be checked after the loop, against topicList rather than documentSnapshots. I leave the setUpRecyclerView call where it is, so the adapter is still attached as before. The failure path keeps the e.getMessage() log and adds the message after it. It still does not retry. The comments on the empty result and on failure would both become false, so I reword them.

Example: if a chapter returns no documents, today only the log line appears. Afterwards "No topics available for this chapter yet" is also shown. If two documents both have noOfSets 0, today the list is blank and silent. Afterwards the adapter is still set with an empty list and "No practice sets available for this chapter yet" appears. A Robolectric test could stub both kinds of result and assert on the latest Toast text.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -95,10 +96,12 @@
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
-                // An empty result leaves the adapter unset, so the list stays blank and only the
-                // progress bar is hidden.
+                // An empty result leaves the adapter unset, so the list stays blank; a short
+                // message tells the user there is nothing to practise yet.
                 if (documentSnapshots.isEmpty()) {
                     Log.d("qwerty", "onSuccess: LIST EMPTY");
+                    Toast.makeText(TopicActivity.this, "No topics available for this chapter yet",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     Log.d("qwerty", "onSuccess: ");
                     for (DocumentSnapshot documentSnapshot : documentSnapshots) {
@@ -112,15 +115,23 @@
                         }
                     }
                     setUpRecyclerView();
+                    // Every topic may have been filtered out for having no sets, which would
+                    // otherwise leave a blank list with no explanation.
+                    if (topicList.isEmpty()) {
+                        Toast.makeText(TopicActivity.this, "No practice sets available for this chapter yet",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure, the message is only logged and the progress bar hidden; no list is
-                // set up and nothing is retried.
+                // On failure, the message is logged, the user is told the topics could not be
+                // loaded and the progress bar hidden; no list is set up and nothing is retried.
                 Log.d("qwerty",e.getMessage());
+                Toast.makeText(TopicActivity.this, "Could not load topics. Please try again later.",
+                        Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
             }
         });
